The form model can be read as text or as a data object from a given entry row, but an integer can only be read from the entry's focused row. Callers that loop over entry rows need a null-safe integer read for a specific row.

The model readers come in pairs. getDataModelStringData and getDataModelDynamicObjectData each have a key-only form and a form that takes a row and calls dm.getValue(key, row). getDataModelIntegerData has only the key-only form. It calls dm.getValue(key), takes intValue of a Number, and parses trimmed text that matches "-?[0-9]+". Anything else gives 0. Plugin code already reads per-row fields such as entryownertype with a rowIndex, and it also reads integer controls such as entryseq_optctl. Those integer reads go only through the focused row. Code working on another row would have to call getValue itself and repeat the number and text handling.

I want a row form of getDataModelIntegerData that behaves exactly like the key-only form. Copying the conversion block into a second method would leave two copies of the parsing to drift apart. Instead I move the conversion into a private toInteger(Object), next to the existing toLong and toStringData helpers. Both public methods then become one-line guards in the same shape as the string readers. I don't reuse toLong and narrow its result. toLong turns a DynamicObject into its pk, and it parses with Long, so an out-of-int-range text would silently wrap instead of behaving as it does today. toInteger keeps the current rules: a Number gives intValue, matching text goes through Integer.parseInt, and null, empty, non-numeric text or any other object gives 0.

The key-only method must return exactly what it returns today. A null model or an empty key still gives 0. An Integer 7 still gives 7, the text " 12 " gives 12, and "1.5" gives 0. The new overload adds the row index and changes nothing else. Suppose entryseq_optctl holds 5 on row 2 and 1 on the focused row 0. Today the only helper result is 1. With the new overload, asking for row 2 gives 5, while the key-only call still gives 1.

Tests should pin the following. Both overloads return 0 for a null model and for an empty key. Both handle Number, padded numeric text and non-numeric text the same way. The row form reads the requested row rather than the focused one. I also extend the doc comment to mention the focused-row behaviour, as the string reader's comment does.

@@ -51,20 +51,16 @@
         return dm == null || isEmptyString(key) ? null : toStringData(dm.getValue(key, row));
     }
 
-    /** The model value of key as an int: a number, or numeric text; 0 otherwise. */
+    /**
+     * The model value of key as an int: a number, or numeric text; 0 otherwise. An entry field
+     * without a row reads the entry's focused row.
+     */
     public static int getDataModelIntegerData(IDataModel dm, String key) {
-        if (dm == null || isEmptyString(key)) {
-            return 0;
-        }
-        Object value = dm.getValue(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        String text = value == null ? null : value.toString().trim();
-        if (isEmptyString(text) || !text.matches("-?[0-9]+")) {
-            return 0;
-        }
-        return Integer.parseInt(text);
+        return dm == null || isEmptyString(key) ? 0 : toInteger(dm.getValue(key));
+    }
+
+    public static int getDataModelIntegerData(IDataModel dm, String key, int row) {
+        return dm == null || isEmptyString(key) ? 0 : toInteger(dm.getValue(key, row));
     }
 
     /** The model value of key when it is a data object (a reference), else null. */
@@ -161,6 +157,18 @@
         return Long.parseLong(text);
     }
 
+    /** A value as an int: a number, or numeric text; 0 otherwise. */
+    private static int toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (isEmptyString(text) || !text.matches("-?[0-9]+")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     private static String toStringData(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
